When AccountManager refuses to add the SSO account without throwing, the only trace is a debug line. The caller of writeAccountToManager cannot tell whether the account was stored. Tell the caller the outcome, false below Android O, and send refused adds to error reporting too.

writeAccountToManager handles one kind of failure and half ignores the other. An exception from addAccountExplicitly lands in the catch block and is reported. A plain false is put into addResult, printed by AccountSdkLog.debug, and dropped, because the method is void. Yet the method clears earlier accounts first, so a refused add can leave other apps with no account to read, or with an old one that could not be removed.

I make the method return a boolean: addResult from the try block, and false at the end, which covers both the exception path and devices below Android O, where nothing is written. Throwing on a refusal would be the other route, but here failures are caught and reported, and callers invoke the method as a bare statement with nothing around it for a new exception. Those statements still compile with a return value they ignore. A separate getter for the last result would add more static state next to visibilityMap, and another write could overwrite it before it was read.

For a refusal I also call LogReporter.reportError, with the account and the visibilityMap keys in the message, since the choice between the two addAccountExplicitly overloads depends on that map. The call sits after the debug line, so that line is still printed for both outcomes. The comment on visibilityMap speaks of a single error report, so it has to become plural.

Take an add on Android O that returns false with visibilityMap holding only "p". Today that prints "writeAccountToAccountManager false" and nothing more happens; afterwards it also reports an exception whose text ends in "was refused, VISIBILITY [p]", and the caller gets false. An add that returns true prints the same line as before, reports nothing and yields true. A test should pin down those two cases, plus a throwing add and an API level below 26, both of which give false. The refusal report must not appear in either of the last two.

@@ -134,8 +134,11 @@
     /**
      * Being synchronized on the class serializes writers, which share the static visibilityMap and
      * the remove-then-add sequence.
-     */
-    public synchronized static void writeAccountToManager(@NonNull final AccountSSOBean accountSSOBean) {
+     *
+     * @return true only if AccountManager accepted the new account; false if it refused the account
+     * or threw, and always false below Android O, where nothing is written.
+     */
+    public synchronized static boolean writeAccountToManager(@NonNull final AccountSSOBean accountSSOBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Earlier accounts of this type are removed before the new one is added.
             AccountSsoUtil.removeAccountsFromManager();
@@ -168,6 +171,13 @@
                         accountManager.addAccountExplicitly(account, json, null) :
                         accountManager.addAccountExplicitly(account, json, null, visibilityMap);
                 AccountSdkLog.debug("writeAccountToAccountManager " + addResult);
+                if (!addResult) {
+                    // A refusal does not throw, so it is reported here and not in the catch below.
+                    LogReporter.reportError(application, "AccountSSOFileUtil#writeAccountToAccountManager",
+                            AccountLogReport.Sense.ACCOUNT_MANAGER, new Exception("account " + account +
+                                    " was refused, VISIBILITY " + visibilityMap.keySet()));
+                }
+                return addResult;
             } catch (Exception e) {
                 AccountSdkLog.warning(e.toString());
                 // The report adds the visible package names and the authenticator list to help
@@ -178,9 +188,10 @@
             }
         }
 
-    }
-    /**
-     * Shared by every call to writeAccountToManager and read again in its error report.
+        return false;
+    }
+    /**
+     * Shared by every call to writeAccountToManager and read again in its error reports.
      */
     public static final HashMap<String, Integer> visibilityMap = new HashMap<>();
 
